The video screen does not cope well when it cannot play. If it is launched without extras, it crashes. If the "filename" extra is missing or empty, it hands a bogus path to the player. When playback fails, it finishes the activity but still lets the player pop up its own error dialog over that closing screen. In each of these cases the screen should simply close quietly.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getString("filename") straight away. The existing comment already admits that getExtras returns null when the intent has no extras, so an intent without extras crashes the activity with a NullPointerException inside onCreate. The extras can also be present without a "filename" entry. Then getString returns null, and string concatenation turns the path into Cocos2dxHelper.getRealPath() followed by the literal text "null". An empty name gives just the real path, which is a directory. In both cases setVideoPath and start are still called, and the failure only shows up later through the player's error callback.

The error listener clears m_clController and m_clVideoView, calls finish(), and returns false. A false return tells VideoView the error was not handled. VideoView then shows its own alert dialog, and when that dialog is dismissed it calls the completion listener. So the user sees a platform error dialog on an activity that is already finishing. Dismissing it runs the completion cleanup and finish() a second time. The dialog is also attached to a window that is going away.

I want a single rule: if the video cannot be played, the activity closes. In onCreate I check for a null bundle and for a null or empty file name before any player calls, and in each case I call finish() and return. I considered building a fallback path or defaulting to some known file, but the file has no notion of a default video, and guessing one would hide the caller's mistake. I also considered checking that the file exists on disk. However, I do not know that getRealPath() always names a plain filesystem location, so an existence check could reject paths the player accepts today. In the error listener I return true so that VideoView treats the error as handled and shows no dialog. The activity still finishes exactly as before. The comment above that return becomes false and is rewritten.

For edge cases, the early return happens after setContentView. The layout is inflated, but m_clVideoView stays null and the skip button gets no click listener, so nothing can reach the player. The skip handler already treats a null m_clVideoView as "nothing to do", so even a stray click is safe. The completion listener is untouched. m_MainActivity is already set before the new checks, which matches the normal path. The activity is probably also created from tests, so whatever those tests set up with a valid "filename" extra behaves exactly as now.

Three examples. An intent with no extras throws a NullPointerException today; afterwards the activity finishes without touching the player. An intent whose extras lack "filename" today starts playing getRealPath() + "null", fails, and shows the player's error dialog; afterwards it finishes immediately. A valid name that fails during playback still finishes the activity, but no longer shows the dialog. Tests should pin down both early-finish cases and that onError returns true.

@@ -48,9 +48,19 @@
 		this.setContentView(R.layout.videoview);
 		//获得传递参数
 		final Bundle bundle = this.getIntent().getExtras();				
-		// getExtras returns null when the intent carries no extras, and this call would then
-		// throw.
+		// getExtras returns null when the intent carries no extras; without a file name there is
+		// nothing to play, so close instead of crashing or handing a bogus path to the player.
+		if (bundle == null) {
+			finish();
+			return;
+		}
 		this.m_strFileName = bundle.getString("filename");		
+		// A missing extra would otherwise become the text "null" in the path, and an empty one
+		// would point the player at the directory itself.
+		if (m_strFileName == null || m_strFileName.length() == 0) {
+			finish();
+			return;
+		}
 		
 		m_clVideoView = findViewById(R.id.VideoView01);
 		this.m_clVideoView.setVideoPath(Cocos2dxHelper.getRealPath() + m_strFileName);
@@ -76,8 +86,9 @@
 	        	m_clController = null;
 	        	m_clVideoView = null;
 	        	finish();		
-	        	// Returning false reports the error as unhandled to the VideoView.
-	        	return false;
+	        	// The activity is already closing, so report the error as handled; returning false
+	        	// would make the VideoView show its own error dialog over the finishing activity.
+	        	return true;
 	    	}
 		});												
 	}
